When the iterator runs in the mode that unwraps a one-element array map, a failing first call to next still uses the iterator up. If the stored object is not such a map, the caller gets a ClassCastException. After that the iterator claims to be exhausted, although it never returned anything, and a second call complains about a missing element instead of the real fault. An element should count as consumed only once it has been obtained. A failed call should leave the iterator as it was, so repeating it shows the same error. Successful iteration must behave exactly as before.

The iterator tracks its state in a single boolean, done, which despite its name is true while a value is still available. Its own comment promises that it stays true until next has returned the single value. In the default mode next does not keep that promise: it sets done to false first, and only then casts the stored object to OneElementArrayMap and calls getValue. If that expression throws, the flag has already been cleared and nothing has been returned.

Take flag 2 with the plain string "x" as the stored object. Under the present lines the first next clears done and then throws ClassCastException. The second next finds done false and goes to PreconditionHelpers.throwNoSuchElement. So the iterator now says its element has been taken, when no caller ever received one. Anyone who looks at the later failure is sent after an iteration mistake, while the real fault is a wrong object behind the flag. A null stored object ends the same way: the cast lets null through, getValue throws NullPointerException, and the flag is already down.

The default mode is not a dead corner. SingletonList creates this iterator with flag 2 and passes itself as the stored object. Whether that object satisfies the cast still has to be checked, and I don't want to settle it here. It does mean that a failure in this branch should be reported honestly each time, not only once.

The cure is one of order: test for exhaustion, obtain the value, and clear done last. I could swap just the two statements in the default branch, since modes 0 and 1 only assign the stored reference and cannot fail between the two steps. But next repeats the same check, clear and helper call in all three branches, and in the one branch with real work that same order clears too early. With the check ahead of the switch and the clearing after it, the switch only decides where the value comes from, and the rule holds for every mode.

I considered casting in the constructor so that a bad object is refused at once. That would move the exception to a different moment and would break code that creates the iterator without ever calling next, so I leave it alone. Catching the exception and restoring done would also work, but it is clumsier than not clearing the flag too soon. I also don't want to replace the ClassCastException with something else, because it already names the actual problem.

With the new order, flag 2 and "x" give ClassCastException on the first call and again on the second, and done is still true after both. Flag 0 with "x" returns "x", clears done, and goes to the helper on the next call, exactly as it does today. A null stored object in mode 0 or 1 is still a legitimate element: it is returned once and then counts as consumed. A real OneElementArrayMap in the default mode gives its value once. In the exhausted case I keep a return right after the helper call, so that path still ends there and never reaches the switch.

One consequence deserves mention. A caller that swallows the exception and keeps looping for as long as a value is reported available would now repeat the same failure, where before it stopped after one. I accept that, because the old stop came from a false claim of exhaustion, and hiding a ClassCastException in such a loop is a mistake of its own. The comments have to follow as well: the header says a second call throws because next clears the flag, and the remark that the cast happens only on the first call stops being true after a failure.

A test should build the iterator with flag 2 and a string, call next twice, and expect ClassCastException both times with done still true in between. Next to it, each mode needs a check that a good value comes back once, that done is then false, and that the following call fails as an exhausted iterator does now.

@@ -1,8 +1,9 @@
 /*
  * Iterator that hands out one value and then reports exhaustion, in one of three modes chosen by
- * flag. In every mode, done starts true and means a value is still available. next clears it, so a
- * second call throws through PreconditionHelpers.throwNoSuchElement. KMappedMarker marks it as a
- * read-only Kotlin iterator, and remove throws in every mode.
+ * flag. In every mode, done starts true and means a value is still available. next clears it once
+ * the value has been obtained, so a further call throws through
+ * PreconditionHelpers.throwNoSuchElement. KMappedMarker marks it as a read-only Kotlin iterator,
+ * and remove throws in every mode.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 /**
  * Yields one element at most once. Flags 0 and 1 return the stored object. Any other flag returns
- * the element of a one-element array map (kotlin-reflect's OneElementArrayMap).
+ * the element of a one-element array map (kotlin-reflect's OneElementArrayMap). A call to next
+ * that fails to obtain the element does not use it up.
  */
 public final class SingletonIterator implements Iterator, KMappedMarker {
     public final byte flag;
     public final Object singleton;
     /**
-     * True until next has returned the single value. It is never set back to true.
+     * True until next has obtained the single value to return. A call that throws before that
+     * leaves it true. Once cleared, it is never set back to true.
      */
     public boolean done;
 
@@ -46,36 +49,29 @@
         byte mode = flag;
         Object result = null;
         Object obj = this.singleton;
+        if (!done) {
+            // Reached once the value has been handed out. Nothing is returned, because the
+            // helper throws.
+            PreconditionHelpers.throwNoSuchElement();
+            return result;
+        }
         switch (mode) {
             case 0:
-                if (done) {
-                    done = false;
-                    result = obj;
-                } else {
-                    // Reached on the second and later calls. Nothing is returned, because the
-                    // helper throws.
-                    PreconditionHelpers.throwNoSuchElement();
-                }
-                return result;
+                result = obj;
+                break;
             case 1:
-                if (done) {
-                    done = false;
-                    result = obj;
-                } else {
-                    PreconditionHelpers.throwNoSuchElement();
-                }
-                return result;
+                result = obj;
+                break;
             default:
-                if (done) {
-                    done = false;
-                    // Throws ClassCastException here if the stored object is not a
-                    // OneElementArrayMap. The cast happens only on the first call.
-                    result = ((OneElementArrayMap) obj).getValue();
-                } else {
-                    PreconditionHelpers.throwNoSuchElement();
-                }
-                return result;
+                // Throws ClassCastException here if the stored object is not a
+                // OneElementArrayMap. done is still true then, so a repeated call fails the
+                // same way.
+                result = ((OneElementArrayMap) obj).getValue();
+                break;
         }
+        // Cleared last, so that only a value that was really obtained counts as consumed.
+        done = false;
+        return result;
     }
 
     @Override
